The item details list always shows one row for every item it is given. A request with many items therefore gives a very long read-only list, and the screen has no way to ask for a short preview.

Let a screen ask for only the first few items, either when it sets the list up or later, so that it can offer "show more" and "show less". It should also be able to learn how many items are being held back. A limit below one should be rejected. Screens that ask for nothing must keep seeing every item, as today.

The row count today is simply auctionBaseSOPArrayList.size(), and binding reads the item at the row's own position. So the adapter shows everything or nothing in between: a request with seven items gives seven rows, each with an image, a lot line and a title. The rows are read-only, so a long list is mostly something to scroll past, and the screen has no say in its length.

A screen could get a preview without touching the adapter by passing in a shortened copy of the list. That works poorly because the adapter holds its list in a final field and reads it by reference. To expand, the screen would have to refill that same copy or build a second adapter, and it would have to track the full list separately to know how many items are missing. The adapter already has both the list and the row count, so the limit belongs here.

I keep the limit as a number of rows rather than a collapsed or expanded flag. With a flag the preview length would still have to come from somewhere, and a fixed length inside the adapter would be a guess on behalf of every screen. With a number, expanding is just a matter of setting SHOW_ALL_ROWS. That constant is Integer.MAX_VALUE, so the count stays a plain Math.min of the list size and the limit, with no special branch for the unlimited case.

The delivery time selection fragment builds this adapter with a context and sopNewArrayList, and that call has to keep working and keep showing everything. The two-argument constructor therefore stays and hands SHOW_ALL_ROWS to a new three-argument one. With seven items it gives Math.min(7, Integer.MAX_VALUE), which is seven rows, the same as now. With a limit of 3, the same list gives three rows, bound to positions 0, 1 and 2, and the hidden count is 4.

A limit larger than the list needs no care of its own. Two items with a limit of 3 give Math.min(2, 3), so two rows and nothing hidden, and an empty list gives zero rows under any limit. Binding needs no new logic either, because the count never exceeds the list size and so every row position is still a valid index. The items shown are always the first ones, in list order.

A limit of zero or less is different. Zero would give a list that looks empty although there are items, and a negative one would make getItemCount return a negative number, which RecyclerView does not expect. Both are almost certainly caller mistakes, so I reject anything below 1 with an IllegalArgumentException that states the value. The check runs before the field is assigned, in the constructor and in the setter alike, so a rejected call leaves the earlier limit in force.

Changing the limit later has to tell RecyclerView exactly what happened. I compare the row count before and after. Going from 3 to SHOW_ALL_ROWS with seven items reports four rows inserted at position 3, and going back reports four rows removed from position 3. When the count does not move, for example from 3 to 5 with two items, nothing is reported. I prefer this to a full notifyDataSetChanged because the rows that remain keep their content and need no new bind or image load.

There is one real trap. The comment at the bind method says the caller must notify the adapter after changing the list, and today any matching notification is fine because rows and items are the same thing. With a limit they are not: if an item is appended to a list of seven while three rows are shown, the row count stays 3, so an item-inserted notification would disagree with getItemCount and can crash RecyclerView. The comment needs to say that notifyDataSetChanged is the right call while a limit is set. The setter's own documentation also asks that list changes be notified first, since its before-count is taken from the live list.

The description at the top of the source says that the list's size sets the row count, which stops being the full story, so it has to mention the limit. I leave the "show more" control itself to the screen. The adapter only offers the number of items held back, computed from the live list so that it cannot go stale, and the screen decides on wording and placement.

A test should pin down that the two-argument constructor still reports the full size, that seven items with a limit of 3 give a count of 3 and 4 hidden, and that a limit above the size hides nothing. It should also register a data observer and check the insert and remove ranges when the limit moves between 3 and SHOW_ALL_ROWS, that no event comes when the count is unchanged, and that 0 is refused while the earlier limit stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of items, each row with its CDN image, a bold lot-number line and its
  * title in the current language. Rows have no click handling. The adapter reads the list it was
- * given by position, and the list's size sets the row count.
+ * given by position. The list's size sets the row count, unless the caller sets a lower limit, in
+ * which case only the first items of the list are shown.
  */
 package com.ea.emiratesauction.checkoutphasetwo.adapters;
 
@@ -27,14 +28,33 @@
 
 public class ViewItemRequestDetailsAdapter extends RecyclerView.Adapter<ViewItemRequestDetailsAdapter.ViewHolder> {
     /**
+     * Row limit that shows every item of the list.
+     */
+    public static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
      * Used only to load images through Util.loadCdnImage.
      */
     private final Context context;
     private final ArrayList<AuctionBaseSOPNew> auctionBaseSOPArrayList;
+    /**
+     * The most rows to show at once, always at least 1.
+     */
+    private int maxVisibleRows;
 
     public ViewItemRequestDetailsAdapter(Context context, ArrayList<AuctionBaseSOPNew> auctionBaseSOPArrayList) {
+        this(context, auctionBaseSOPArrayList, SHOW_ALL_ROWS);
+    }
+
+    /**
+     * Shows at most the first maxVisibleRows items. The limit must be at least 1 and can be
+     * changed later with setMaxVisibleRows.
+     */
+    public ViewItemRequestDetailsAdapter(Context context, ArrayList<AuctionBaseSOPNew> auctionBaseSOPArrayList,
+                                         int maxVisibleRows) {
         this.context = context;
         this.auctionBaseSOPArrayList = auctionBaseSOPArrayList;
+        this.maxVisibleRows = checkRowLimit(maxVisibleRows);
     }
 
     @NonNull
@@ -53,7 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position must lie within the list. The list is read by reference at bind time, so
-        // the caller must notify the adapter after changing it.
+        // the caller must notify the adapter after changing it. While a row limit is set, that has
+        // to be notifyDataSetChanged(), because a change in the list may not change the rows.
         AuctionBaseSOPNew auctionBaseSOP = auctionBaseSOPArrayList.get(position);
 
         loadCarImage(holder.itemImageView, holder.progressImageView, auctionBaseSOP.getImage());
@@ -74,7 +95,37 @@
 
     @Override
     public int getItemCount() {
-        return auctionBaseSOPArrayList.size();
+        return Math.min(auctionBaseSOPArrayList.size(), maxVisibleRows);
+    }
+
+    /**
+     * The number of items in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenItemCount() {
+        return auctionBaseSOPArrayList.size() - getItemCount();
+    }
+
+    /**
+     * Changes the row limit and updates the rows. Pass SHOW_ALL_ROWS to show every item. Earlier
+     * changes to the list must already have been notified.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int oldRowCount = getItemCount();
+        this.maxVisibleRows = checkRowLimit(maxVisibleRows);
+        int newRowCount = getItemCount();
+
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+    }
+
+    private static int checkRowLimit(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        return maxVisibleRows;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
